When writing the rejection record to disk fails, the temp file created for it stays in the store directory. This happens when the write, the sync, the directory sync or the move throws. Each failed attempt adds another `.security-rejection-*.tmp` file. A process that stops between creating the temp file and moving it also leaves one behind, and nothing later removes it. Recording a rejection should leave no temp file behind, whatever the outcome, and should clear leftovers from earlier attempts before starting a new one. What is returned, latched and signalled must stay exactly as it is.

`recordRejection` latches the reason in memory and then, if storage is ready, creates a temp file in `store.directory` with the prefix `.security-rejection-` and suffix `.tmp`. It writes the enum name into it, syncs it, syncs the directory, moves it over `store.rejectionFile` and syncs again. The temp file is only deleted inside the `if (renamed)` block, after the cleanup loop, or in that loop's `catch (Error e)`. By then the move has already happened, so those deletes are mostly no-ops.

Every other failure exits through `catch (Exception e)`, which does nothing, and the temp file stays. That covers a failing `stream.write`, `flush` or `getFD().sync()`, a throwing `stream.close()`, a throwing `syncDirectory` before the move, and a throwing `moveAtomically`. An `Error` raised during the write also propagates out of the lock with the file still in place.

Take a concrete case. Storage is ready and `moveAtomically` throws for a `ROLLBACK` rejection. Today the latch holds `ROLLBACK` and `persisted` is false, so `handleUnpersistedRejection` and then `notifyUnpersistedRejection` run. A file like `.security-rejection-1234.tmp` containing the bytes of "ROLLBACK" stays in the store directory. `loadVerifiedBundle` rethrows after `recordRejection` on every non-EXPIRED reason, so a caller that keeps retrying keeps adding such files.

The smallest fix that covers every one of these paths is a `finally` on the try that does the write and move. It would discard the temp file if it still exists. After a successful move the path no longer exists, so the check is a no-op. After any failure the file is removed before control reaches `if (!persisted) store.handleUnpersistedRejection()`.

I prefer this to adding `temp.delete()` in the `catch (Exception e)`. That catch misses `Error`, and the delete would still have to be repeated in the success branch. Once the `finally` exists, the inner `try`/`catch (Error e)` around the cleanup loop and the trailing `temp.delete()` are redundant, because the `finally` runs on both. I fold them away and fix the comment that promised the temp file is "deleted after the loop".

The discard itself must never throw. Otherwise a cleanup problem would replace the outcome of the write, or skip the in-lock `handleUnpersistedRejection`. So the helper checks `exists()`, tries `delete()`, and if the file is still there calls `deleteOnExit()` so it does not linger forever. Any `RuntimeException` is swallowed. Both calls are standard `java.io.File`, so nothing new is imported.

That handles the current attempt but not files left by a process that stopped between `createTempFile` and the move, or by a `deleteOnExit` that never ran. The loop over `store.listStoreFiles(new ProvisioningDispatch(3))` probably cleans some store files. But it only runs after a successful rename, so a run of failed writes never reaches it. I therefore sweep the directory just before creating the new temp file. The sweep removes regular files whose names start with the temp prefix and end with the temp suffix.

The sweep runs under `store.lock`, so no other `recordRejection` on this store is mid-write. A second store sharing the directory would have its own lock, which seems unlikely, and its in-flight temp file would at worst fail to move. That would count as unpersisted through the existing path.

Two guards keep the sweep safe. If `store.directory` is null, `createTempFile` falls back to the default temp directory, and I do not want to sweep that, so the sweep returns immediately. It also skips `store.rejectionFile` by `Checks.same`, so the persisted record is never touched even if its name happened to match the pattern. `listFiles()` returning null, or throwing a runtime exception, just means no sweep.

To keep the names the sweep matches identical to the names the store creates, I move the two literals into private constants with exactly the same values. `createTempFile` uses those constants too. The temp files, the rejection file name and its ASCII content are otherwise unchanged, so nothing already on disk reads differently.

The sweep sits in the storage-ready branch, before the `File temp;` declaration and outside the try whose `catch (Throwable e)` turns creation failures into `temp = null`. A sweep that swallows its own runtime failures cannot change whether the temp file gets created. When storage is not ready, the method still goes straight to `handleUnpersistedRejection` without touching the directory.

Outcomes stay as they are. `persisted` is still set only from `renamed`, and only if nothing after the rename threw. `handleUnpersistedRejection` still runs once under the lock and `notifyUnpersistedRejection` once after it. The in-memory latch is set before any file work. EXPIRED still returns early. An `Error` from the cleanup loop still propagates after the temp file is discarded. `loadVerifiedBundle` is untouched, so every caller that calls `recordRejection` directly sees the same exceptions and latches as today.

A second example is the success path. With storage ready and every step succeeding for `ACCOUNT_MISMATCH`, the temp file is moved, `rejectionFile.isFile()` is true, and the loop deletes the listed files other than `temp`. The `finally` finds that the temp path no longer exists and does nothing. `persisted` is true and neither unpersisted hook fires, exactly as before. Suppose the directory also held `.security-rejection-99.tmp` from a crashed earlier attempt. Today it survives unless the listing filter happens to include it. Now it is removed before the new temp file is created.

Tests should pin down several cases. A failing `moveAtomically` or `syncDirectory` before the move leaves no `.security-rejection-*.tmp` in the directory, and still leads to exactly one `handleUnpersistedRejection` and one `notifyUnpersistedRejection`. A pre-existing matching leftover is gone after any call with storage ready, while the rejection file and unrelated store files survive. A null directory causes no sweep. A temp file that cannot be deleted ends up scheduled for deletion instead of raising. A test can also stop at `REJECTION_RENAMED_BEFORE_DIRECTORY_SYNC` and fail there, then assert that the rejection file exists, no temp file remains and `persisted` is false.

@@ -4,7 +4,9 @@
  * generation high-water, and advances the high-water and provenance when a newer generation
  * appears. Every rejection reason except EXPIRED is latched through recordRejection, which sets
  * the store's latch in memory and then tries to write it durably as a synced temp file moved over
- * the rejection file.
+ * the rejection file. Temp files from a failed write are discarded, and temp files left by earlier
+ * attempts are swept before a new one is created, so failures do not accumulate in the store
+ * directory.
  */
 package provisioning;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public final class ProvisioningBundleVerifier {
+    /** Name parts of the temp file each rejection write starts from; the sweep matches on both. */
+    private static final String REJECTION_TEMP_PREFIX = ".security-rejection-";
+    private static final String REJECTION_TEMP_SUFFIX = ".tmp";
+
     public final ProvisioningParser bundleStore;
     public final ProvisioningStore storage;
     /**
@@ -122,7 +128,9 @@
      * Does nothing for EXPIRED. For any other reason the in-memory latch is set first and stays
      * set even when the disk write fails; each path that ends unpersisted calls
      * handleUnpersistedRejection once under the store lock and notifyUnpersistedRejection once
-     * after releasing it.
+     * after releasing it. Whatever the outcome, the temp file of the attempt does not stay in the
+     * store directory (one that cannot be deleted is scheduled for deletion on exit), and temp
+     * files left by earlier attempts are removed before a new one is created.
      */
     public final void recordRejection(ProvisioningFailureReason provisioningFailureReason) {
         ProvisioningFailureReason expired = ProvisioningFailureReason.EXPIRED;
@@ -140,12 +148,15 @@
                 if (!store.isStorageReady()) {
                     store.handleUnpersistedRejection();
                 } else {
+                    // Temp files left by earlier attempts that never reached their own cleanup are
+                    // removed first; the rejection file itself is never touched here.
+                    discardStaleTempFiles(store.directory, store.rejectionFile);
                     File temp;
                     try {
                         // The temp file is created in the store directory itself, so the later
                         // move stays within one directory; a creation failure counts as
                         // unpersisted.
-                        temp = File.createTempFile(".security-rejection-", ".tmp", store.directory);
+                        temp = File.createTempFile(REJECTION_TEMP_PREFIX, REJECTION_TEMP_SUFFIX, store.directory);
                     } catch (Throwable e) {
                         temp = null;
                     }
@@ -184,26 +195,25 @@
                             // regular file after the move.
                             boolean renamed = store.rejectionFile.isFile();
                             if (renamed) {
-                                try {
-                                    // Deletes each file the store lists for this filter except the
-                                    // temp file, which is deleted after the loop; an Error also
-                                    // removes the temp file before propagating.
-                                    for (File existing : (List<File>) store.listStoreFiles(new ProvisioningDispatch(3))) {
-                                        if (!Checks.same(existing, temp)) {
-                                            existing.delete();
-                                        }
+                                // Deletes each file the store lists for this filter except the
+                                // temp file, which the finally block below discards whatever the
+                                // loop throws, an Error included.
+                                for (File existing : (List<File>) store.listStoreFiles(new ProvisioningDispatch(3))) {
+                                    if (!Checks.same(existing, temp)) {
+                                        existing.delete();
                                     }
-                                } catch (Error e) {
-                                    temp.delete();
-                                    throw e;
                                 }
-                                temp.delete();
                             }
                             // An Exception from the write, the move or the cleanup loop skips this
                             // line, leaving persisted false.
                             persisted = renamed;
                         } catch (Exception e) {
                             // Write failures leave the rejection unpersisted and are handled below
+                        } finally {
+                            // After a successful move the temp file no longer exists; after a
+                            // failed write, sync or move it would otherwise stay in the store
+                            // directory. Discarding never throws, so the outcome above stands.
+                            discardTempFile(temp);
                         }
                         if (!persisted) {
                             store.handleUnpersistedRejection();
@@ -217,4 +227,52 @@
             }
         }
     }
+
+    /**
+     * Deletes a rejection temp file that is still present after a write attempt. Nothing happens
+     * when the file no longer exists, as after a successful move. A file that cannot be deleted
+     * now is scheduled for deletion when the process exits. Never throws, so a failed cleanup
+     * cannot replace the outcome of the write.
+     */
+    private static void discardTempFile(File temp) {
+        try {
+            if (temp.exists() && !temp.delete() && temp.exists()) {
+                temp.deleteOnExit();
+            }
+        } catch (RuntimeException e) {
+            // The outcome is already decided; a leftover file is swept on the next attempt
+        }
+    }
+
+    /**
+     * Deletes rejection temp files left in the directory by earlier attempts that ended before
+     * their own cleanup ran, such as a process stopped between creating the temp file and moving
+     * it. Only regular files named with the rejection temp prefix and suffix are touched, and the
+     * rejection file is always skipped. Does nothing without a directory, so the default temp
+     * directory is never swept. Called with the store lock held.
+     */
+    private static void discardStaleTempFiles(File directory, File rejectionFile) {
+        if (directory == null) {
+            return;
+        }
+        File[] leftovers;
+        try {
+            leftovers = directory.listFiles();
+        } catch (RuntimeException e) {
+            leftovers = null;
+        }
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (!name.startsWith(REJECTION_TEMP_PREFIX) || !name.endsWith(REJECTION_TEMP_SUFFIX)) {
+                continue;
+            }
+            if (Checks.same(leftover, rejectionFile) || !leftover.isFile()) {
+                continue;
+            }
+            discardTempFile(leftover);
+        }
+    }
 }
